Every available update is offered through the flexible flow, which the user can keep postponing, even when the release fixes something serious. Releases published with a high in-app update priority (4 or 5 on Play Core's 0 to 5 scale) should go through the blocking, immediate flow whenever Play Core permits it, and fall back to the flexible flow when it does not. If such an urgent update has been started but not finished, the next check should bring the immediate flow back. An update that is already downloaded must still lead to the snackbar, and lower-priority releases must behave exactly as they do today.

Today onSuccess builds its options with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE) whenever updateAvailability() is 2, and asks isUpdateTypeAllowed about those options only. Nothing looks at how important the release is. AppUpdateInfo already carries that through updatePriority(), a number from 0 to 5 that is chosen when the release is rolled out and stays 0 if nobody sets it. So the information needed to treat a serious fix differently arrives with every successful check and is ignored.

I treat 4 and 5 as urgent. That leaves the middle of the scale for releases that matter but should not block anyone, and because an unset priority is 0, a release published without one keeps the flexible flow. The threshold becomes a named constant since it is a policy someone may want to adjust. The other numeric codes in this method are bare literals explained by a comment, and I follow that habit for the one further availability value I need.

Priority alone is not enough to choose the immediate type, because Play Core may not allow it for a given update. If I picked it purely on priority, an urgent release with only the flexible type allowed would fail the isUpdateTypeAllowed check and get no prompt, which is worse than today. The decision therefore combines both conditions in one small helper, and anything else falls back to flexible. The existing check on the chosen options stays, so a flexible type that is not allowed is still refused as it is now.

The immediate flow brings a second case. A user can leave its full-screen page while the update is running, and a later check then reports availability 3, an update this app has already triggered. The present condition accepts only 2, so that state goes straight to the install status test. For an urgent release that would leave the user in the old version with no prompt, so I let 3 into the same branch, but only when the immediate type has been selected. A non-urgent update in state 3 keeps falling through.

State 3 needs one more guard. A flexible update that has finished downloading is probably also reported as in progress, and there the right step is the snackbar, not another flow. I exclude installStatus() 11 from the resume condition, so that case still reaches showUpdateSnackbar(). A flexible download of an urgent release that is still running can be taken over by the immediate flow if that type has become allowed; I accept this, since the release is meant to block. I leave availability 2 without the extra guard, because today it starts a flow whatever the install status is.

Some values make the difference concrete. With availability 2, priority 5 and both types allowed, the present lines select FLEXIBLE and the new ones select IMMEDIATE; with priority 0 both select FLEXIBLE. With availability 3, priority 4, the immediate type allowed and install status 2, which means downloading, the present code starts nothing and shows nothing, while the new code starts the immediate flow. Change that status to 11 and both versions show the snackbar.

I considered letting the caller choose the type through another constructor argument, but the right choice depends on the AppUpdateInfo, which exists only once the check succeeds. Homepage registers new HomepageCallbacks(this) both for the update check and for the permission request, and neither registration has to change. What still has to be checked is how Homepage handles the result of the update flow, since it probably assumes a flexible update there. A few comments also need correcting: the class description mentions only a flexible flow, and the catch block says the install status is never checked, which stops being true for a resumed update.

Tests should pin the boundary at priorities 3 and 4, the fallback when only the flexible type is allowed, and availability 3 with status 2 against status 11. An availability 3 case with priority 0 is worth having too, to prove that ordinary updates are not restarted.

@@ -1,6 +1,7 @@
 /*
  * A single callback object for a Homepage that serves two listeners. onSuccess takes a Play Core
- * AppUpdateInfo and either starts a flexible update flow or shows the update snackbar.
+ * AppUpdateInfo and either starts an update flow (immediate for an urgent release, otherwise
+ * flexible) or shows the update snackbar.
  * onActivityResult takes the boolean result of the notification-permission request and shows a
  * toast. Both methods cast their Object argument, so each must be registered only where that type
  * arrives.
@@ -20,10 +21,22 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 
 public final class HomepageCallbacks implements ActivityResultCallback, OnSuccessListener {
+  // Update priorities run from 0 (the default) to 5. From this value on a release is urgent.
+  private static final int URGENT_UPDATE_PRIORITY = 4;
+
   public final Homepage homepage;
 
   public HomepageCallbacks(Homepage homepage) {
     this.homepage = homepage;
+  }
+
+  // True when the release is urgent and Play Core allows the immediate flow for it.
+  private static boolean wantsImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+    if (appUpdateInfo.updatePriority() < URGENT_UPDATE_PRIORITY) {
+      return false;
+    }
+    return appUpdateInfo.isUpdateTypeAllowed(
+        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
   }
 
   @Override
@@ -34,10 +47,20 @@
     // null.
     homepage.getClass();
 
+    boolean immediate = wantsImmediateUpdate(appUpdateInfo);
+    // 3: update already triggered by this app. An urgent one is resumed, unless it is downloaded
+    // (11), which is left to the snackbar below.
+    boolean resumeImmediate =
+        immediate
+            && appUpdateInfo.updateAvailability() == 3
+            && appUpdateInfo.installStatus() != 11;
+
     // 2: update available
-    if (appUpdateInfo.updateAvailability() == 2) {
-      // The update flow starts only when the default (flexible) options allow it.
-      AppUpdateOptions update = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+    if (appUpdateInfo.updateAvailability() == 2 || resumeImmediate) {
+      // The update flow starts only when the default options of the chosen type allow it.
+      AppUpdateOptions update =
+          AppUpdateOptions.defaultOptions(
+              immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
       if (appUpdateInfo.isUpdateTypeAllowed(update)) {
         System.out.println("Homepage mAppUpdateManager DOWNLOADED UPDATE_AVAILABLE");
         try {
@@ -46,8 +69,8 @@
           return;
 
         } catch (IntentSender.SendIntentException sendintentexception) {
-          // A failed intent send is printed and the method returns without ever checking the
-          // install status.
+          // A failed intent send is printed and the method returns without offering the update
+          // snackbar.
           sendintentexception.printStackTrace();
           return;
         }
@@ -56,8 +79,8 @@
     // 11: update downloaded
     if (appUpdateInfo.installStatus() == 11) {
       System.out.println("Homepage mAppUpdateManager DOWNLOADED");
-      // Reached only when the update flow was not started above, for example when availability is
-      // not 2.
+      // Reached only when the update flow was not started above, for example when an update in
+      // progress has finished downloading.
       homepage.showUpdateSnackbar();
     }
   }
